Simulated navigation always runs at a fixed speed of 120, with no way to change it. Demos and tests often need a slower or faster emulator run. The navigator should let callers choose the emulator speed for later simulator trips and keep 120 as the default.

Guidance starts in launchNavi. When the request is a simulator request, it calls getAMapNavi().setEmulatorNaviSpeed(120) and then starts the engine in EmulatorNaviMode. GPS requests skip that branch. The speed is a literal, so nothing reaches it: not the request, not the navigator, not the facade that probably wraps it. The javadoc above launchNavi also states the 120 as fixed behaviour.

One option is to carry the speed on RoutePlanRequest, since isSimulatorNavi already lives there. That type belongs to another part of the library, though, and would need changes outside this class. The speed is also a property of the emulator session, not of route planning. A setter on the navigator keeps the change local. I will add an emulatorSpeed field initialised from a DEFAULT_EMULATOR_SPEED constant of 120 and a public setEmulatorSpeed(int). launchNavi will pass the field instead of the literal. The setter rejects zero or negative values with IllegalArgumentException, matching how createRouter rejects bad input. The launchNavi comment has to change so it no longer promises a fixed 120.

The field is read only inside launchNavi, which runs from the planning success callback. A speed set after createRouter but before planning finishes therefore still applies to that trip. A trip that is already running keeps the speed it started with, and the setter's javadoc says so. GPS trips never read the field. A test should check three things: the default still yields setEmulatorNaviSpeed(120) for a simulator request, a set value is passed through on the next launch, and a non-positive value throws while leaving the stored speed untouched.

For example, if no setter is called, a simulator request produces setEmulatorNaviSpeed(120) today and will still produce 120 afterwards. If a caller first calls setEmulatorSpeed(60), today there is nothing to call and the engine gets 120. With the setter, the next simulator launch passes 60. Calling setEmulatorSpeed(0) throws and leaves the previous speed in place.

@@ -81,6 +81,21 @@
 	 * keeps the start-point filter off for that update.
 	 */
 	private com.amap.api.navi.model.NaviInfo amapNaviInfo;
+
+	private static final int DEFAULT_EMULATOR_SPEED = 120;
+	/**
+	 * Speed handed to the engine when a simulator request is launched.
+	 */
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
+	/**
+	 * Sets the speed for emulator guidance started by later simulator requests; values of zero or
+	 * below are rejected with IllegalArgumentException. A trip already running keeps its speed.
+	 */
+	public void setEmulatorSpeed(int speed) {
+		if (speed <= 0) throw new IllegalArgumentException("emulator speed must be positive");
+		emulatorSpeed = speed;
+	}
 
 
 	/**
@@ -527,7 +542,7 @@
 	/**
 	 * Turns on recalculation for yaw and traffic jams and sets 10000 ms connection and socket
 	 * timeouts. The listener is attached before startNavi so that start callbacks arrive. A
-	 * simulator request selects emulator mode at speed 120.
+	 * simulator request selects emulator mode at the configured emulator speed, 120 unless set.
 	 */
 	private boolean launchNavi(final RoutePlanRequest request) {
 		AMapNavi amapNavi = getAMapNavi();
@@ -541,7 +556,7 @@
 		// navi start error with code -1.
 		boolean result = false;
 		if (request.isSimulatorNavi()) {
-			getAMapNavi().setEmulatorNaviSpeed(120);
+			getAMapNavi().setEmulatorNaviSpeed(emulatorSpeed);
 			result = getAMapNavi().startNavi(AMapNavi.EmulatorNaviMode);
 		} else {
 			result = getAMapNavi().startNavi(AMapNavi.GPSNaviMode);
